The home feed screen opens on the following feed only when the launching activity carries a link to it. Every other launch ends on the featured feed, and the code that creates the screen has no say in this. Let that code choose which of the two feeds a logged-in user lands on when no link asks for following. A link to following must still win, logged-out users must still get featured, and the channel name must match the feed. Creating the screen without a choice must behave exactly as it does today.

Today `feedType` is decided entirely by two things: whether the user is logged in, and the `data` of the activity's intent. A logged-in user whose link has host "feed" and last path segment "following" gets `FeedType.FOLLOWING`. All other combinations end in `FeedType.FEATURED`. The fragment reads nothing from its own arguments when it makes this choice, so whoever creates it cannot influence the result.

That matters because the following feed is a reasonable landing place for some logged-in users, and the only way to reach it at launch is to put a link on the activity. A host that wants following by default would have to build a fake link on the activity's intent, which is a roundabout way to pass a setting to one fragment. The fragment should accept the choice directly.

I want the choice to be a default and not an override. A link to following is an explicit request for this launch, while the host's choice describes what happens when nobody asked for anything more specific. So the order is: a logged-out user gets featured, then a following link gives following, and only then does the default apply. Putting the login check first keeps the rule the present condition already enforces, because `isUserLoggedIn()` has to be true before `FOLLOWING` can be returned at all.

The value has to travel in the fragment's arguments. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and then restores the arguments. A constructor parameter would break that recreation, and a property set after construction would be lost, so the screen could silently switch feeds on rotation. A `newInstance` function in the companion object that fills the arguments is the usual answer. I mark it `@JvmStatic`, because the tab pager adapter that creates this fragment is Java and should be able to call it without going through the companion.

Inside the arguments I store the enum's `name` and not its ordinal. The comment on the child fragment already warns that reordering `FeedType` entries changes which feed an ordinal refers to. Saved arguments can be restored later, so a name is the safer form for this new value. The child's own argument is a separate contract, and I have no reason to touch it.

`FeedType` probably has entries beyond these two, but this screen only has channel names for following and featured. I therefore keep a short list, `HOME_FEED_TYPES`, and let `newInstance` reject anything outside it with `require`. Failing at the call is better than accepting a feed that would appear under the wrong title. On the reading side, `defaultFeedType()` looks the stored name up in the same list and falls back to `FEATURED`, which covers both missing arguments and an unknown name.

The channel name is the other half of the decision. The present branches call `viewModel.setChannelName` three times, each time next to the feed it belongs to, and a fourth outcome would add another pair to keep in step. I prefer to work out the type first, then set the name once from `channelNameRes(type)`. The side effect still happens exactly once, when the lazy property is first read, and the label always follows the chosen feed. The link test moves into `isFollowingLink`, which takes a nullable `Uri`. A missing link, host or path segment compares as unequal there, just as it fails the condition now.

Take a logged-in user who starts the app from the launcher, so `data` is null. The present code goes to the outer else branch, sets `label_tab_for_you` and returns `FEATURED`. With the new code and a fragment made by `newInstance(FeedType.FOLLOWING)`, `isFollowingLink(null)` is false, the default is read from the arguments, and the result is `FOLLOWING` with `label_following`. With the plain constructor, `arguments` holds no such name, so the result is still `FEATURED` with `label_tab_for_you`.

Now take a logged-in user whose link has host "feed" and last path segment "following", on a fragment created with `FeedType.FEATURED` as the default. Both the present and the new code give `FOLLOWING`, because the link is checked before the default. If the same user is logged out, both give `FEATURED`, even if the default is `FOLLOWING`. A link with host "feed" and last path segment "Following" does not match in either version, since the comparison stays case-sensitive, so a logged-in user then gets the default.

One consequence deserves a clear statement: a link that does not name following gives a logged-in user the default, so it no longer implies featured once a host has chosen following. I think that is right, because such a link says nothing about which of the two feeds to show. I am not adding a link form for featured, since that would be a new public address that nobody needs for this option. The comments that describe the selection have to mention the default, otherwise their claim that any other link gets `FEATURED` becomes false.

Existing callers are unaffected. The tab pager adapter calls `HomeContentFeedFragment()` with no arguments, which still compiles and still takes the fallback. `FeedFragment` tests whether its parent is a `HomeContentFeedFragment`, and `newInstance` returns exactly that class. Switching the adapter to a chosen default is a separate decision for whoever owns the tabs.

Tests should pin the precedence as a small table: logged in or out, following link, other link or no link, and default absent, featured or following. Each row should check both the feed type and the channel name, since the two must agree. One case should recreate the fragment and confirm that a following default survives. Another should check that `newInstance` throws `IllegalArgumentException` for a type outside the two home feeds, if `FeedType` does have one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home feed screen. It embeds a FeedFragment showing either the following or the
- * featured feed, chosen from the launching activity's deep link. It also wires a top bar with a
+ * featured feed. For a logged-in user a deep link of the launching activity can ask for the
+ * following feed, and otherwise the default feed passed to newInstance is shown. Featured is used
+ * when no default was passed or the user is logged out. It also wires a top bar with a
  * channel switcher and a livestream shortcut. In onViewCreated it observes the view model's
  * channel name, top bar state, error events and tooltip visibility. feedType sets the channel name
  * on the view model as a side effect, and it is first read when feedFragment builds its arguments.
@@ -10,6 +12,7 @@
 package com.ixdenex.android.app.ui.screen.feed.home
 
 import android.animation.Animator
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,30 +49,22 @@
     private val viewModel by viewModels<HomeContentFeedViewModel>()
     /**
      * Computed once per fragment instance. For example, a logged-in user opening a link with host
-     * "feed" and last path segment "following" gets FOLLOWING. The same link while logged out, or
-     * any other link, gets FEATURED.
+     * "feed" and last path segment "following" gets FOLLOWING. Any other link, or no link, gives a
+     * logged-in user the default feed from newInstance, which is FEATURED when the fragment was
+     * created without one. A logged-out user always gets FEATURED.
      */
     private val feedType: FeedType by lazy {
         val intent = requireActivity().intent
         val data = intent?.data
-        // custom handling to jump on following feed
-        if (isUserLoggedIn() && data != null) {
-            // A null host or null last path segment compares as not true, so it falls through to
-            // the featured branch.
-            if (data.host?.contentEquals("feed") == true && data.lastPathSegment?.contentEquals(
-                    "following"
-                ) == true
-            ) {
-                viewModel.setChannelName(getString(R.string.label_following))
-                FeedType.FOLLOWING
-            } else {
-                viewModel.setChannelName(getString(R.string.label_tab_for_you))
-                FeedType.FEATURED
-            }
-        } else {
-            viewModel.setChannelName(getString(R.string.label_tab_for_you))
-            FeedType.FEATURED
-        }
+        val type = when {
+            // Following is only offered to a logged-in user, even when it is the default.
+            !isUserLoggedIn() -> FeedType.FEATURED
+            // custom handling to jump on following feed
+            isFollowingLink(data) -> FeedType.FOLLOWING
+            else -> defaultFeedType()
+        }
+        viewModel.setChannelName(getString(channelNameRes(type)))
+        type
     }
     /**
      * The child receives the enum ordinal, so reordering FeedType entries changes which feed it
@@ -168,6 +163,21 @@
         }
     }
 
+    // A null link, host or last path segment compares as unequal, so it is not a following link.
+    private fun isFollowingLink(link: Uri?): Boolean =
+        link?.host == "feed" && link?.lastPathSegment == "following"
+
+    /**
+     * The feed passed to newInstance, or FEATURED when the fragment was created without one.
+     */
+    private fun defaultFeedType(): FeedType {
+        val name = arguments?.getString(ARG_DEFAULT_FEED)
+        return HOME_FEED_TYPES.firstOrNull { it.name == name } ?: FeedType.FEATURED
+    }
+
+    private fun channelNameRes(type: FeedType): Int =
+        if (type == FeedType.FOLLOWING) R.string.label_following else R.string.label_tab_for_you
+
     private fun showTooltip() {
         val language = DeviceUtils.getDefaultLanguage()
 
@@ -223,5 +233,26 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        private const val ARG_DEFAULT_FEED = "default_feed"
+
+        // The feeds this screen has a channel name for.
+        private val HOME_FEED_TYPES = listOf(FeedType.FEATURED, FeedType.FOLLOWING)
+
+        /**
+         * Creates the screen with the feed a logged-in user lands on when the deep link does not
+         * ask for the following feed. Only FEATURED and FOLLOWING are accepted. The choice is kept
+         * in the arguments by name, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(defaultFeed: FeedType): HomeContentFeedFragment {
+            require(defaultFeed in HOME_FEED_TYPES) { "Unsupported home feed: $defaultFeed" }
+
+            val fragment = HomeContentFeedFragment()
+            fragment.arguments = BundleBuilder()
+                .putString(ARG_DEFAULT_FEED, defaultFeed.name)
+                .getBundle()
+            return fragment
+        }
     }
 }
